Going to the player's own position on the tournament leaderboard is unreliable. With 100 rows or fewer loaded, the list never scrolls to the player, and the unanswered request can fire much later, even after the user has moved to another page. When the player's row is not among the loaded rows, the list jumps to the top instead.

The action should bring the player's row into view on a leaderboard of any size, immediately and without a reload if the row is already loaded. It should never scroll to a wrong row, and any later page jump should cancel a scroll that is still waiting.

The jump to the player works in two halves. goToPlayerPosition sets hasToScrollToPosition and emits a page, and updateLeaderboardData later sees the flag, looks up the row and publishes a scroll. The halves are linked only by one boolean, and the condition for consuming it is about the size of the list, not about the player.

That condition is leaderboardListItems.size > 100. The comment beside calculateCurrentPlayerPage says each page holds 100 players, so a first loaded page gives 100 rows at most, unless other kinds of row are mixed in, and 100 > 100 is false. The scroll therefore has to wait for a further page. On a tournament with 40 players there is no further page, so the player taps the control and nothing happens.

Take that tournament with the player's row at index 24. Today updateLeaderboardData receives 40 items, skips the block because 40 > 100 is false, and leaves hasToScrollToPosition true. With the new lines, findPlayerPositionInPage returns 24, the flag is cleared and position 24 is published.

The second fault is in the lookup. findPlayerPositionInPage starts at 0 and returns 0 when nothing matches, so "not found" and "first row" are the same answer. With 200 loaded rows and none of them the player's, today's code publishes position 0, sends the user to the top and clears the flag as if it had succeeded. I make the lookup return null for "not found", so that snapshot publishes nothing and the request waits for one that does contain the row.

The lookup also compares playerGuid with a value that is null for every row that is not a PlayerDetailsItemModel. If playerGuid itself is null, such a row counts as a match, and the result is the last row of that kind. Returning null early when there is no guid closes that case. I keep the rule that the last matching row wins, because the present scan does so and I have no reason to change it; indexOfLast expresses it directly.

The third fault is the lifetime of the flag. goToPlayerPosition sets it before it knows whether the rank and instanceId are present, so a null in either leaves a request with no page load behind it. Nothing in navigateToPage resets it, so a jump to the first or last page can carry an old request along and pull the user away from the page they have just asked for. Removing the size check alone would make this worse, because the stale flag would then fire on smaller lists as well.

I could clear the flag separately in each navigation method, but then every future jump has to remember to do so. The comment on navigateToPage says every page jump ends there, so that is the right place to decide. It gets a scrollToPlayer parameter that defaults to false and assigns hasToScrollToPosition from it before emitting the new state. Only the player jump passes true, so any other jump drops a waiting scroll, including the return to the first page when the screen resumes. The assignment comes before the emit so that the flag is already right when the first snapshot of the new stream arrives.

There is one more case that a pure "set the flag and load" approach handles badly: the player's row is already loaded. Emitting the page again is wasteful, and leaderBoardPagingStateFlow is probably a state flow that ignores a value equal to its current one. In that case no new snapshot follows and the flag just sits there. So goToPlayerPosition first looks in leaderboardListItems and, if the row is there, clears the flag and scrolls at once. The visible difference is that this path no longer reloads the page. I accept that, since the action is about position and not about refreshing data.

I considered lowering the threshold to zero and keeping the rest, but a snapshot can be non-empty and still lack the player, for example one from the old page that arrives just after the tap. Asking whether the row is present is the only test that matches the intent. The old threshold was probably meant to let a neighbouring page load before scrolling. Rows inserted above the target should not disturb the position, since list adapters normally report them as insertions, but that deserves a check on a device with a player in the middle of a large leaderboard.

If the rank is out of date and the player has moved to another page, the request stays open until the row is loaded or another jump cancels it. I prefer that to giving up after a fixed number of rows, which would bring back a size rule. A small race also remains: if the user asks for the first page and taps the player control before the new rows arrive, the direct scroll uses the old rows and the first page then replaces them. The next tap corrects it, so I do not add state to track which page a snapshot belongs to.

The surface that other code uses stays compatible. The layout binding calls goToPlayerPosition, and the fragment calls updateLeaderboardData, goToFirstPage and goToLastPage; none of these signatures change, and hasToScrollToPosition remains a public var. The comments on the flag, the snapshot handler, the lookup and the navigation methods have to be brought into line, since several describe the size rule or the fallback to 0.

Tests should pin down these cases. A pending request with 40 rows and the player at index 24 publishes position 24 exactly once, and a second snapshot publishes nothing. A pending request with 200 rows and no matching guid publishes nothing and stays pending. A jump to the first page after that clears the flag. Calling goToPlayerPosition with the row already loaded publishes its index without a page emission, and calling it with no loaded row and a null rank leaves the flag false.

@@ -68,8 +68,9 @@
      */
     private var hasErrorLayout = false
     /**
-     * Set by goToPlayerPosition and consumed once by updateLeaderboardData, which clears it only
-     * after it has actually scrolled.
+     * True while a jump to the player's page waits for the player's row to load. navigateToPage
+     * assigns it on every jump, so a later jump drops a waiting scroll, and updateLeaderboardData
+     * clears it once it has scrolled to the row.
      */
     var hasToScrollToPosition = false
 
@@ -154,17 +155,19 @@
 
     /**
      * Called by the UI with the adapter snapshot. The list is refreshed first so the player lookup
-     * and setFloatingViewType see the new data. The scroll happens only when more than 100 items
-     * are loaded; otherwise the flag stays set and is tried again on the next snapshot.
+     * and setFloatingViewType see the new data. A waiting scroll happens only when the snapshot
+     * contains the player's row; otherwise the flag stays set and is tried again on the next
+     * snapshot.
      */
     fun updateLeaderboardData(snapshotItems: List<RecyclerItem>) {
         leaderboardListItems.clear()
         leaderboardListItems.addAll(snapshotItems)
 
-        if (hasToScrollToPosition && leaderboardListItems.size > 100) {
-            val indexOfItem = findPlayerPositionInPage()
-            scrollToCurrentPlayerPosition(indexOfItem)
-            hasToScrollToPosition = false
+        if (hasToScrollToPosition) {
+            findPlayerPositionInPage()?.let { indexOfItem ->
+                hasToScrollToPosition = false
+                scrollToCurrentPlayerPosition(indexOfItem)
+            }
         }
 
         setFloatingViewType()
@@ -192,21 +195,25 @@
     }
 
     /**
-     * Does nothing before any items have loaded. Otherwise it turns the player's rank into a page
-     * number and emits that page, setting the scroll flag so the arriving snapshot scrolls to the
-     * player. If the rank or instanceId is null, nothing is emitted but the flag stays set.
+     * Does nothing before any items have loaded. If the player's row is already in the list, it
+     * scrolls there at once and loads nothing. Otherwise it turns the player's rank into a page
+     * number and jumps to that page, asking for a scroll once the row arrives. If the rank or
+     * instanceId is null, nothing is emitted and no new scroll is requested.
      */
     fun goToPlayerPosition() {
-        if (leaderboardListItems.isNotEmpty()) {
-            hasToScrollToPosition = true
-            viewModelScope.launch {
-                currentPlayerDetails.value?.rank?.let {
-                    val pageNumber = calculateCurrentPlayerPage(it)
-                    instanceId.value?.let { instance ->
-                        navigateToPage(instance, pageNumber)
-                    }
-                }
-            }
+        if (leaderboardListItems.isEmpty()) return
+
+        val loadedPosition = findPlayerPositionInPage()
+        if (loadedPosition != null) {
+            hasToScrollToPosition = false
+            scrollToCurrentPlayerPosition(loadedPosition)
+            return
+        }
+
+        val rank = currentPlayerDetails.value?.rank ?: return
+        val instance = instanceId.value ?: return
+        viewModelScope.launch {
+            navigateToPage(instance, calculateCurrentPlayerPage(rank), scrollToPlayer = true)
         }
     }
 
@@ -231,19 +238,16 @@
     }
 
     /**
-     * Linear scan that keeps the last index whose PlayerDetailsItemModel guid equals playerGuid.
-     * It returns 0 when no row matches, so the scroll then goes to the top of the list.
-     */
-    private fun findPlayerPositionInPage(): Int {
-        var indexOfCurrentPlayer = 0
-
-        leaderboardListItems.forEachIndexed { index, recyclerItem ->
-            val pGuid = (recyclerItem as? PlayerDetailsItemModel)?.playerGuid
-            if (playerGuid == pGuid) {
-                indexOfCurrentPlayer = index
-            }
-        }
-        return indexOfCurrentPlayer
+     * Returns the last index whose PlayerDetailsItemModel guid equals playerGuid, or null when no
+     * loaded row matches or there is no player guid to look for.
+     */
+    private fun findPlayerPositionInPage(): Int? {
+        val guid = playerGuid ?: return null
+
+        val indexOfCurrentPlayer = leaderboardListItems.indexOfLast { recyclerItem ->
+            (recyclerItem as? PlayerDetailsItemModel)?.playerGuid == guid
+        }
+        return indexOfCurrentPlayer.takeIf { it >= 0 }
     }
 
     /**
@@ -271,7 +275,8 @@
     }
 
     /**
-     * Emits page 1 for the current instance; a no-op until instanceId is known.
+     * Emits page 1 for the current instance and drops a scroll to the player that is still
+     * waiting; a no-op until instanceId is known.
      */
     suspend fun goToFirstPage() {
         instanceId.value?.let {
@@ -420,9 +425,15 @@
 
     /**
      * Every page jump ends here. The new state makes transformLatest build a Pager keyed at this
-     * page.
-     */
-    private suspend fun navigateToPage(leaderboardInstanceId: Int, page: Int?) {
+     * page. The scroll flag is assigned before the emission, so only a jump made with
+     * scrollToPlayer leaves a scroll waiting for the snapshots that follow.
+     */
+    private suspend fun navigateToPage(
+        leaderboardInstanceId: Int,
+        page: Int?,
+        scrollToPlayer: Boolean = false
+    ) {
+        hasToScrollToPosition = scrollToPlayer
         leaderBoardPagingStateFlow.emit(
             LeaderboardPagingModel(
                 instanceId = leaderboardInstanceId,
